The spacer content in ButtonContentLambda is always 24dp high. A screen that needs a tighter or wider gap cannot get it from this class and has to write its own content function, with its own copy of the changed-flags skip test. Let a caller ask for spacer content of a chosen height in dp. Both existing spacer cases should respect the height an instance was built with, and that height should be readable on the instance. Everything available today must keep working as it is: the shared spacers stay 24dp high, and building an instance from just an arity and a case number still gives 24dp.

The spacer height is a literal today. Case 5 and the else branch each call Modifier.height(24.dp), and the constructor takes only arity and caseIndex, so an instance has no way to carry a different size. ButtonContentLambda(3, 5) and ButtonContentLambda(3, 6) therefore draw the same gap, and no third argument or other input changes it. Anyone who wants 8dp between two items has to repeat the whole function object, including the test on number and composer.skipping.

The height belongs on the instance, because the three arguments of invoke are fixed by Function3 and none of them is free to carry it. The receiver might look available, since the header says cases 1 to 6 ignore it, but the receiver is presumably whatever scope the surrounding composable passes in, so callers do not choose it. Adding a new caseIndex per size is the other route that the class suggests. It would need one more branch for every height and would still offer only a fixed list. A constructor property called spacerHeightDp, with a default of 24, covers any height without a new case number.

Cases 5 and else are identical line for line: the same cast to Composer, the same mask 0x51 compared with 16, and the same Spacer. If both stayed, the new property would have to be read in two places, and a later change could easily reach only one of them. I let case 5 use the else branch, so there is one spacer body. Case 6 already goes there, and so does any caseIndex without its own branch, which keeps drawing a spacer as before. The skip test moves nowhere and keeps its exact condition.

For callers I want something clearer than ButtonContentLambda(3, 5, 8), where three bare integers sit side by side. A companion function spacerOfHeight takes only the height and fills in the arity and the case number itself. When the requested height is the default, it returns the existing spacerLambda, so asking for 24 yields the same shared object and not a second equal one. Any other height builds a new instance, and the comment tells callers to hold on to it instead of calling the function on every recomposition.

Take changedArg = 0 as an example. The mask gives 0, which is not 16, so spacerLambda draws a 24dp spacer both now and afterwards. Today there is no instance that draws 8dp for the same arguments; afterwards spacerOfHeight(8) does, because spacerHeightDp is 8 on that object. With changedArg = 16 and a composer that is skipping, the mask gives 16 and the branch calls skipToGroupEnd. That holds for the present spacers and for one built with height 8, so a custom height does not defeat skipping.

Compatibility needs some care, because the constructor is public. Kotlin code that passes two arguments compiles unchanged thanks to the default value. A default alone would drop the two-integer constructor from the JVM signature, though, and the @JvmField members suggest that Java code may use this class. I therefore put @JvmOverloads on the constructor, which keeps the two-argument form, and @JvmStatic on the new companion function so that it can be called in the same way as the fields are read.

I keep the height as an Int in dp, since 24 is a whole number and the dp extension used here already converts it. Zero is a legitimate request and simply goes to Modifier.height. I add no check for negative values: they reach Modifier.height as they are, and the library probably treats them as zero, which is still to be checked. The property has no effect on the snackbar or label cases, and the class comment should say so. The comments that promise a plain 24dp spacer, or say that an instance carries only its case number, also have to be corrected.

A test should pin down that spacerLambda and spacerLambdaTwo both report and draw 24dp, that spacerOfHeight(8) draws 8dp, and that spacerOfHeight(24) is the same object as spacerLambda. It should also build ButtonContentLambda(3, 6, 40) and measure 40dp, because that shows both spacer case numbers respect the height. A last case with changedArg = 16 on a skipping composer should confirm that a custom spacer still skips.

@@ -3,7 +3,8 @@
  * by caseIndex, and the companion keeps one shared instance per case. Case 0 treats the receiver
  * as SnackbarData and draws a Snackbar in the app colours. Cases 1 to 6 ignore the receiver and
  * read changed flags from the third argument. Each of those either skips or draws a text label or
- * a 24dp spacer, and cases 5 and 6 draw the same spacer.
+ * a spacer, and cases 5 and 6 draw the same one. The spacer is 24dp high unless the instance was
+ * built with another height.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -27,10 +28,13 @@
 
 /**
  * arity goes straight to Lambda. Every companion instance passes 3, which matches Function3.
+ * spacerHeightDp is the height of the spacer in dp. Only the spacer cases read it, so it has no
+ * effect on the snackbar or the text labels.
  */
-class ButtonContentLambda(
+class ButtonContentLambda @JvmOverloads constructor(
     arity: Int,
     val caseIndex: Int,
+    val spacerHeightDp: Int = DEFAULT_SPACER_HEIGHT_DP,
 ) : Lambda<Unit>(arity), Function3<Any?, Any?, Any?, Unit> {
     /**
      * Only case 0 reads the receiver, and case 0 is the only case that ignores changedArg in
@@ -95,17 +99,7 @@
                     (@Composable { Text("dev screen") } as (Composer, Int) -> Unit).invoke(composer, 6)
                 }
             }
-            5 -> {
-                val composer = composerArg as Composer
-                val number = (changedArg as Number).toInt()
-                if ((number and 0x51) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    (@Composable { Spacer(
-                        Modifier.height(24.dp),
-                    ) } as (Composer, Int) -> Unit).invoke(composer, 0)
-                }
-            }
+            // Cases 5 and 6 both land here, so the spacer height is read in one place only.
             else -> {
                 val composer = composerArg as Composer
                 val number = (changedArg as Number).toInt()
@@ -113,7 +107,7 @@
                     composer.skipToGroupEnd()
                 } else {
                     (@Composable { Spacer(
-                        Modifier.height(24.dp),
+                        Modifier.height(spacerHeightDp.dp),
                     ) } as (Composer, Int) -> Unit).invoke(composer, 0)
                 }
             }
@@ -121,10 +115,12 @@
     }
 
     /**
-     * Shared instances, one per case. Each carries only its case number, so callers can reuse the
-     * same object.
+     * Shared instances, one per case. Each carries only its case number and the default spacer
+     * height, so callers can reuse the same object.
      */
     companion object {
+        private const val DEFAULT_SPACER_HEIGHT_DP = 24
+
         @JvmField
         val snackbarLambda = ButtonContentLambda(3, 0)
 
@@ -148,5 +144,18 @@
          */
         @JvmField
         val spacerLambdaTwo = ButtonContentLambda(3, 6)
+
+        /**
+         * Spacer content that is heightDp high. The default height gives back spacerLambda. Any
+         * other height builds a new object on each call, so keep the result instead of calling
+         * this on every recomposition.
+         */
+        @JvmStatic
+        fun spacerOfHeight(heightDp: Int): ButtonContentLambda =
+            if (heightDp == DEFAULT_SPACER_HEIGHT_DP) {
+                spacerLambda
+            } else {
+                ButtonContentLambda(3, 5, heightDp)
+            }
     }
 }
